The crossing search in CurvesIntersectionGlue is hard to follow. Newton stepping, acceptance of the result, the update of the kept parameters and the writes to the owner are all tangled in one loop. Exits by break fall through to a distant markInvalid. The numerical search should read as a step of its own. Validation should decide in one place whether to move the owner or invalidate it, and behaviour must stay exactly the same.

Today `validate` seeds if needed, copies `t1` and `t2` into `a` and `b`, and runs up to `ITERATIONS` Newton steps. The step loop also does the glue's bookkeeping. On convergence inside both valid ranges it assigns `t1 = a`, `t2 = b`, calls `setVector(p1)` on the owner and returns from the middle of the loop. Every other exit is either a `break` or running out of steps. All of those reach a single `markInvalid()` after the loop, which a comment has to explain. To see which paths change the kept crossing, a reader has to trace each exit.

I want the search to be a pure function. A private static `refine(c1, c2, a, b)` returns the converged, in-range pair as a two-element array, or null on any failure. `validate` then calls it once after seeding. It invalidates the owner on null. Otherwise it stores both parameters and positions the owner. The loop body stays where it is and keeps its indentation. Only the success branch changes, to return the pair. The existing `break`s stay and fall to a final `return null`, so each failure path stays as short as it was. The other obvious option is to flatten the breaks into flags inside `validate`. That keeps the side effects mixed into the numerics, so I prefer the split.

One detail changes in form. The owner's position was `p1` from the converging step. Now `validate` recomputes it as `c1.toCoordinate(t1)`, with the same `t1` that produced `p1`. `toCoordinate` is probably a pure evaluation, so the vector is the same. That needs checking if any curve caches state. The parameters are still passed by value, so a diverging search still cannot touch the kept crossing. I update the copy comment and the loop-exit comment to match. The javadoc on `validate` stays true.

Here are two example runs. Suppose the kept pair is 0.5 and 0.3, and the curves meet at a = 0.5, b = 0.25, inside both ranges. Today the loop sets `t1 = 0.5`, `t2 = 0.25` and moves the owner to c1(0.5). After the split, `refine` returns {0.5, 0.25}, and `validate` makes the same assignments and the same move. Now suppose `toCoordinate` returns null on the third step, or the curves converge at a parameter outside a curve's range. Today the loop breaks, the owner is marked invalid, and `t1` and `t2` keep 0.5 and 0.3. After the split, the loop still breaks, `refine` returns null, and `validate` marks the owner invalid and returns with both fields untouched.

A test should go through `validate`, since `refine` is private. Two straight curves crossing at a known point should leave the owner at that point. Saving should write the matching parameters. A curve whose range excludes the crossing should mark the owner invalid and keep the seeded parameters, so the next validate restarts from the seed rather than seeding again. Parallel curves should also end invalid through the determinant check.

@@ -83,10 +83,24 @@
         if (Double.isNaN(t1) || Double.isNaN(t2)) {
             seed(c1, c2);
         }
-        // The steps work on copies, so a diverging search never overwrites the kept crossing.
-        double a = t1;
-        double b = t2;
-        // Leaving the loop by break, or after 50 steps without converging, ends at markInvalid.
+        // The search works on copies, so a diverging search never overwrites the kept crossing.
+        double[] found = refine(c1, c2, t1, t2);
+        if (found == null) {
+            ((GlueHost) getOwner()).markInvalid();
+            return;
+        }
+        t1 = found[0];
+        t2 = found[1];
+        ((GlueHost) getOwner()).setVector(c1.toCoordinate(t1));
+    }
+
+    /**
+     * Newton steps from (a, b) towards c1(a) = c2(b). Returns the parameters of a crossing that
+     * lies inside both curves' valid ranges, or null if the search fails.
+     */
+    private static double[] refine(IParametricCurveObject c1, IParametricCurveObject c2, double a,
+            double b) {
+        // Leaving the loop by break, or after 50 steps without converging, gives null.
         for (int i = 0; i < ITERATIONS; i++) {
             Vector2D p1 = c1.toCoordinate(a);
             Vector2D p2 = c2.toCoordinate(b);
@@ -98,10 +112,7 @@
             if (d.abs2() < TOLERANCE * TOLERANCE) {
                 // A crossing reached outside a curve's valid range is rejected, not clamped.
                 if (c1.isParameterValid(a) && c2.isParameterValid(b)) {
-                    t1 = a;
-                    t2 = b;
-                    ((GlueHost) getOwner()).setVector(p1);
-                    return;
+                    return new double[] {a, b};
                 }
                 break;
             }
@@ -116,7 +127,7 @@
             a += -d.crossprod(v2) / det;
             b += v1.crossprod(d) / det;
         }
-        ((GlueHost) getOwner()).markInvalid();
+        return null;
     }
 
     private void seed(IParametricCurveObject c1, IParametricCurveObject c2) {
